In DirectionKeyView, what makes up each direction key is spread out: its word is in one table, its position is in a separate hand-written draw call, and the pressed check is done twice per key while drawing. Changing a key means keeping these in step by hand. Describe each key in one place and decide its pressed look once. Drawing, and everything callers use, must stay exactly as it is.

The four keys are spelled out twice. The words map pairs each Direction with its string, and onDraw then lists the same four directions again, each with its own arithmetic on cx, cy and offset. Nothing ties the two lists together. If a direction were missing from the map, words.getValue would throw only when that key is drawn, and a slip in a sign would put a word on the wrong side. The pressed state is also split: paintOf compares pressedKey with the direction to choose the circle's paint, and drawKey makes the same comparison again to choose the text colour.

I want one list with one entry per key, holding the direction, the word, and the side of the centre the key lies on as a step of -1, 0 or 1 on each axis. onDraw then becomes a single loop that multiplies the step by offset. drawKey takes the entry, works out pressed once, and uses it for both the circle and the word, which leaves paintOf with no purpose. The missing-word lookup disappears as well, because an entry cannot be built without its word.

The obvious alternative is to put the steps and the string resource on Direction itself. I decide against it because Direction is the type callers deal in: RobotViewActivity branches on DirectionKeyView.Direction.LEFT, for one. Layout steps and label resources are drawing details that do not belong on that type, and a small private class inside the view keeps them out of sight. The strings still come from context.getString once, when the view is constructed, just as the map does now.

The numbers have to come out identical. Take a radius of 100, so offset is 200, with cx and cy at 300. Today the up key is drawn at cx, cy - offset, which is 300, 100. With steps 0 and -1 it becomes 300 + 0 * 200 and 300 + -1 * 200, again 300, 100. The left key is 100, 300 both ways. Multiplying a float by 0, 1 or -1 is exact, so no rounding creeps in for odd sizes either. With pressedKey at LEFT, the left key gets pressedPaint and white text under both versions, and the other three get keyPaint and wordColor; when pressedKey is null, no key matches and all four look idle. The list keeps the order up, down, left, right, so the sequence of canvas calls does not change.

A test should pin down that sequence with a recording canvas: four circles with their centres and radius, four words in the same order, and the paint colours once with nothing pressed and once for each pressed direction. Since textPaint is shared and recoloured for every key, the test has to capture its colour at the moment of each drawText call and not afterwards. The steps are the part most easily mistyped, so checking all four centres matters more than checking one.

@@ -39,12 +39,18 @@
     private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF165DFF") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; isFakeBoldText = true }
     private val wordColor = Color.parseColor("#FF1D2129")
-    private val words = mapOf(
-        Direction.UP to context.getString(R.string.direction_up),
-        Direction.DOWN to context.getString(R.string.direction_down),
-        Direction.LEFT to context.getString(R.string.direction_left),
-        Direction.RIGHT to context.getString(R.string.direction_right)
+    private val keys = listOf(
+        Key(Direction.UP, context.getString(R.string.direction_up), 0, -1),
+        Key(Direction.DOWN, context.getString(R.string.direction_down), 0, 1),
+        Key(Direction.LEFT, context.getString(R.string.direction_left), -1, 0),
+        Key(Direction.RIGHT, context.getString(R.string.direction_right), 1, 0)
     )
+
+    /**
+     * One key of the cross: the direction it stands for, its word, and the side of the centre it
+     * lies on, as a step of -1, 0 or 1 along each axis.
+     */
+    private class Key(val direction: Direction, val word: String, val stepX: Int, val stepY: Int)
 
     fun setOnDirectionKeyListener(listener: OnDirectionKeyListener) {
         this.listener = listener
@@ -58,25 +64,23 @@
         // the edges.
         val radius = min(width, height) / 6f
         val offset = radius * 2
-        drawKey(canvas, Direction.UP, cx, cy - offset, radius)
-        drawKey(canvas, Direction.DOWN, cx, cy + offset, radius)
-        drawKey(canvas, Direction.LEFT, cx - offset, cy, radius)
-        drawKey(canvas, Direction.RIGHT, cx + offset, cy, radius)
+        for (key in keys) {
+            drawKey(canvas, key, cx + key.stepX * offset, cy + key.stepY * offset, radius)
+        }
     }
 
     /**
      * One key: its circle and its word, dark on the idle key and white on the pressed one.
      */
-    private fun drawKey(canvas: Canvas, direction: Direction, x: Float, y: Float, radius: Float) {
-        canvas.drawCircle(x, y, radius, paintOf(direction))
+    private fun drawKey(canvas: Canvas, key: Key, x: Float, y: Float, radius: Float) {
+        val pressed = pressedKey == key.direction
+        canvas.drawCircle(x, y, radius, if (pressed) pressedPaint else keyPaint)
         textPaint.textSize = radius * 0.5f
-        textPaint.color = if (pressedKey == direction) Color.WHITE else wordColor
+        textPaint.color = if (pressed) Color.WHITE else wordColor
         // Subtracting the average of ascent and descent moves the baseline so that the word is
         // centred vertically on the key.
-        canvas.drawText(words.getValue(direction), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        canvas.drawText(key.word, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
     }
-
-    private fun paintOf(direction: Direction) = if (pressedKey == direction) pressedPaint else keyPaint
 
     /**
      * The key under a point: the side of the centre it lies furthest towards.
